The photo viewer assumes that the path it receives always points to a saved photo that still exists. If the intent carries no path, tapping "set as wallpaper" crashes the app. If the file has been deleted or was left empty, for example from the album or while the user was in another app, both buttons still hand a missing or broken file to share and wallpaper targets. The screen should notice when the photo is not usable, both on opening and when the user comes back to it. It should show the placeholder, stop offering the two actions and tell the user once.

Today onCreate reads `photoPath` from the `BUNDLE_KEY_PHOTO_SAVED_PATH` extra and calls `loadPreview()` without checking it. The two actions in `onClick` also trust that value. `setAsWallpaper()` builds `new File(photoPath)` and passes `Uri.fromFile(f)` to an `ACTION_ATTACH_DATA` chooser. `sharePhoto()` passes `photoPath` to `AppHelper.getInstance().shareImage(...)`. Nothing asks whether the path is there or whether the file behind it exists.

There are three ways this goes wrong. First, the extra can be absent. The screen is started from both the editor and the album, and any launch that forgets the extra leaves `photoPath` null. With a null path, `new File((String) null)` in `setAsWallpaper()` throws a NullPointerException on the main thread, so one tap on the wallpaper button crashes the app. Second, the path can name a file that no longer exists, because photos get deleted from the album or from another app. The chooser then receives a `file:` URI to nothing, and the app that picks it fails in its own way, usually with a vague error. Third, the file can exist but be empty, for example after an interrupted save. Glide probably leaves the placeholder in place, and sharing still sends a zero-byte attachment.

The fix belongs to this screen's own job. Its only purpose is to show one saved photo and offer two things to do with it, so it should check that photo and reflect the result in the UI. I want one predicate that answers whether the photo is usable. It is false when `photoPath` is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. It is also false when `new File(photoPath)` is not a regular file or has length zero. Using `isFile()` instead of `exists()` also rejects a path that happens to point at a directory, which could never be shared or set as wallpaper.

Where to run the check matters. onCreate is not enough, because a file can disappear while the activity sits in the back stack. The share flow sends the user to another app, and from there or from the gallery they may delete the photo before coming back. So I run the check in a new `onResume()` override. It runs after onCreate and onStart on the first launch and again on every return. onCreate itself then only decides whether to start the Glide load: when the photo is usable, `loadPreview()` runs as before, and when it is not, the load is skipped. The requirement in the header comment, that the path is set before `loadPreview` runs, still holds because the assignment stays in front.

When the photo is unusable, one method handles the reaction. It sets `R.drawable.mylibsutil_bg_null` on `savedPhotoView`, which is the drawable Glide already uses as the placeholder, so the screen looks the same as when the image has not decoded yet. It disables `setWallpaperButton` and `sharePhotoButton` and dims them with `setAlpha(0.4f)`, because disabled ImageViews give no visual cue on their own. It shows a short Toast. A new boolean field, `photoUnavailable`, makes this run only once: without it, every resume and every stray tap would show the Toast again. The state never changes back, since the path is fixed for this activity and a deleted file reappearing at the same path is not a case worth handling.

I also considered putting the check inside `sharePhoto()` and `setAsWallpaper()` separately. A single check at the top of `onClick` is smaller and covers both buttons, and any action added later to the switch gets it too. Disabled views normally deliver no clicks, so this check only matters in the short window where the file vanishes while the screen stays in the foreground. In that case the tap switches the screen to the unavailable state instead of launching the chooser with a missing file. Showing a dialog or finishing the activity would be heavier than the problem needs. The user can still see the screen, read the message and go back with the up arrow, which keeps working through `onOptionsItemSelected`.

For the message I use a string literal, in line with how `sharePhoto()` builds its share text inline. It is a short, neutral statement that the photo is no longer available. I do not add a resource, because that would mean changing files outside this class.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes next to the ones the file already imports. Both of my reads of `photoPath` go through the same predicate, so no other place can reach `new File(null)` after this change. `setAsWallpaper()` is only reachable through `onClick`, which now checks first.

Here is an example with no extra in the intent. Today `photoPath` is null, `loadPreview()` asks Glide for a null model and probably shows the placeholder, and the first tap on the wallpaper button throws from `new File(photoPath)`. After the change, onCreate skips `loadPreview()`. `onResume()` finds `TextUtils.isEmpty(null)` true, so it sets the placeholder, disables and dims both buttons and shows the Toast once. Later taps do nothing, and the next resume finds `photoUnavailable` already true and stays quiet.

A second example is a path to a file that exists but has zero bytes. Today the preview stays on the placeholder and "share" sends an empty image. After the change, `f.isFile()` is true but `f.length() > 0` is false, so the predicate returns false and the screen goes into the same unavailable state. A normal non-empty JPEG at a valid path gives `isFile()` true and a positive length, so onCreate loads the preview, `onResume()` does nothing, and both buttons behave exactly as before.

The ad code is untouched. `loadNativeAd()` still runs before the path is read, and `adLayout` fills in independently of the photo. A missing photo does not hide the footer, which keeps the layout stable.

I should check that `BaseActivity` does not already declare `onResume()` with wider visibility. It probably extends the support library's activity, in which case a `protected` override that calls `super.onResume()` first is correct. The existing Robolectric test starts the activity without the extra and then selects `android.R.id.home`. With the change that launch goes through `onResume()`, finds no path and shows a Toast, which Robolectric's shadow handles, so the home-button check still holds.

A test should pin down four things. Launching without the extra must leave both buttons disabled, show exactly one Toast and not throw. A launch with a path to a real, non-empty temp file must leave the buttons enabled. Deleting that temp file and then cycling the activity through pause and resume must disable the buttons. Calling `onClick` on the wallpaper button after the file is gone must not start any activity.

Callers see one difference. A launch whose photo is missing or empty now ends on a screen with disabled buttons and a short message instead of a crash or a broken share. Launches with a valid photo look and behave as they did.

@@ -2,18 +2,22 @@
  * Shows a saved photo and offers to share it or hand it to another app, for example as wallpaper,
  * with a native ad in the footer. onCreate inflates the layout, binds the views and click
  * handlers, and starts the ad load. Only after that does it read the photo path from the intent
- * and load the preview, so the path must be set before loadPreview runs. onClick routes taps on
- * the two buttons by view id.
+ * and load the preview, so the path must be set before loadPreview runs. The preview loads only
+ * when the path names a non-empty file; onResume checks the file again, and when it is missing
+ * the screen shows the placeholder, disables both buttons and tells the user once. onClick checks
+ * the file before it routes taps on the two buttons by view id.
  */
 package com.garrebex.collagephotoeditor.PhotoFilter.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import permission.PermissionUtils;
 
@@ -40,6 +44,9 @@
   View bottomShadow;
   View topShadow;
   private String photoPath;
+  // Set once the photo is found missing, so the placeholder, the disabled buttons and the message
+  // are applied only once.
+  private boolean photoUnavailable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,21 @@
     // The path comes from the extra that MyAlbumActivity sets, and sharePhoto and setAsWallpaper
     // read the same field.
     photoPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
-    loadPreview();
+    // A missing extra or a file that is gone or empty skips the preview load; onResume then shows
+    // the placeholder and turns the buttons off.
+    if (isPhotoAvailable()) {
+      loadPreview();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The photo can be deleted while this screen is in the background, for instance from the
+    // album or from the app that received it, so the check runs on every return.
+    if (!isPhotoAvailable()) {
+      showPhotoUnavailable();
+    }
   }
 
   private void initViews() {
@@ -113,6 +134,30 @@
     Glide.with(this).load(photoPath).placeholder(R.drawable.mylibsutil_bg_null).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).animate(R.anim.fade_in).into(savedPhotoView);
   }
 
+  private boolean isPhotoAvailable() {
+    // Null or empty paths, directories and zero-byte files cannot be previewed, shared or set as
+    // wallpaper.
+    if (TextUtils.isEmpty(photoPath)) {
+      return false;
+    }
+    File f = new File(photoPath);
+    return f.isFile() && f.length() > 0;
+  }
+
+  private void showPhotoUnavailable() {
+    if (photoUnavailable) {
+      return;
+    }
+    photoUnavailable = true;
+    savedPhotoView.setImageResource(R.drawable.mylibsutil_bg_null);
+    // Disabled image buttons look the same as enabled ones, so they are dimmed as well.
+    setWallpaperButton.setEnabled(false);
+    sharePhotoButton.setEnabled(false);
+    setWallpaperButton.setAlpha(0.4f);
+    sharePhotoButton.setAlpha(0.4f);
+    Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+  }
+
   private void sharePhoto() {
 
     String appMarketLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -142,6 +187,11 @@
   @Override
   public void onClick(View v) {
 
+    // The file can vanish while the screen is open; never hand a missing photo to another app.
+    if (!isPhotoAvailable()) {
+      showPhotoUnavailable();
+      return;
+    }
     switch (v.getId()) {
       case R.id.image_set_wallpaper:
         setAsWallpaper();
